Removing a value from the magic-search criteria on the search settings screen takes effect at once. A mistaken tap cannot be taken back, and the user has to find the field again and reselect what was there. We want the most recent removal to be reversible while the user stays on the screen, with the removed value's text available so the screen can name it in a prompt. The chance to undo should lapse when the prompt is dismissed, the screen is left, the settings are reset, or the criteria are changed through a new selection.

When a value is removed, onRemoveCriteriaValue works out updatedCriteria and passes it straight to updateAndRefreshProfileCriteria. The state from before, existingCriteria, is a local value that nobody keeps once the function returns. From then on only the reduced criteria is known, and if updatedCriteria is null there is no criteria left at all. That is why a slip of the finger is final today: the information needed to go back exists for a moment and is then dropped.

The cheapest remedy is to hold on to existingCriteria. I keep the whole entity and not just the removed value, because a removal can take one value out of a list or the criteria as a whole. Restoring the entity covers both cases with one call and brings the values back in their former order. Remembering only a value id would need one path for putting an id back into a list and another for rebuilding a deleted criteria.

Take a hashtag criteria with values 3, 7 and 9, where the user removes the one shown as "#jazz", which maps to 7. At present updatedCriteria holds 3 and 9, it is saved and the criteria are fetched again, and the entity from before is not kept. With the change the same 3 and 9 are saved, and removedCriteria also holds the label "#jazz" with the entity whose values are 3, 7 and 9. Calling undoCriteriaRemoval saves that entity again and removedCriteria goes back to null.

A second example is a removal that changes nothing. If the hashtag cannot be matched to a value, the updated values are still 3, 7 and 9, equal to the existing ones. A prompt offering to bring something back would be wrong there, so I compare updatedCriteria?.values with existingCriteria.values and record only a difference. A criteria that is removed entirely gives null on the left, which differs from any list, so it is recorded. With no existing criteria there is nothing to restore and nothing is recorded. The save itself still runs in every case, as it does now.

I keep one step, not a stack. The usual prompt for this names a single item and goes away after a while, so a deeper history would have no natural place on the screen. A second removal replaces the first offer. If 7 goes and then 3, the held entity is the one with 3 and 9, and undoing brings back 3 only. That matches what the prompt says, since its label belongs to the same removal.

The harder part is deciding when the offer must lapse. After reset the profile criteria are cleared and the personal wish is emptied, so an undo that still worked would put one old criteria back into a form the user has just wiped. I therefore drop the offer in reset, right before the criteria are cleared.

A new selection in updateProfileCriteria also ends it. If the user removes a value and then picks new values for that field, restoring the old entity would overwrite the newer choice. A pick in another field matters too: the number of criteria is probably limited, and a restored value on top of a fresh selection could go past that limit. Dropping the offer for any completed selection is simple and safe. The call sits beside the save, so it runs only when that save does.

Leaving the screen is the last case. The fragment calls onHidden, which either posts the pending settings params or launches a magic search when one is needed. The search reflects the criteria as they stand, so an undo afterwards would leave the stored criteria and the results out of step. I end the offer at the start of that work, before either branch. When the user returns, no stale prompt is waiting.

For the screen I expose a read-only StateFlow, with the mutable one kept private. Another field in SearchSettingsUiState would be an option, but that class would have to change as well, and this offer has its own short life that other state updates need not carry. An event is a worse fit, since it says that something happened but cannot say that the offer has since been withdrawn. With a nullable state, null simply means no prompt.

The screen also needs a way to say that its prompt has timed out or been swiped away, so dismissCriteriaRemoval is public, and the same function serves the three lapses above. In undoCriteriaRemoval I take the offer and clear it before saving, so a quick second tap finds null and returns. Existing functions keep their signatures, and the fragment's calls to onHidden and the others compile as before. Showing the prompt is a follow-up in the screen; until then users see no difference.

One point has to be checked outside this class. The undo uses the same updateAndRefreshProfileCriteria as the removal, so the two saves are issued in the right order, but if the data layer runs them concurrently a very fast undo could be overtaken. I considered publishing the offer only once the removal has been saved. That would let a late callback bring an offer back after a reset or after the screen is hidden, which is a more likely nuisance, so I publish it immediately.

A test should pin the example above: removing 7 from 3, 7 and 9 exposes the label and the full previous entity, undoing saves all three values, and a second undo saves nothing. Another should remove a criteria as a whole and get it back. An unmatched hashtag should leave removedCriteria null. Finally, after each of reset, onHidden, a completed updateProfileCriteria and dismissCriteriaRemoval, the state should be null and an undo should have no effect, while a call to updateProfileCriteria without a field id should leave the offer alone.

@@ -41,6 +41,8 @@
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -107,6 +109,20 @@
     // by reset.
     var isPersonalWishLoaded = false
 
+    /**
+     * A magic-search criteria as it was before its latest removal. [label] is the text of the
+     * removed value, so the screen can name it when offering to undo.
+     */
+    data class RemovedCriteria(
+        val label: String,
+        val previous: MagicSearchGeneratorProfileCriteriaEntity,
+    )
+
+    // The latest removal that can still be undone, or null when there is none. Only one step is
+    // kept: a new removal replaces the previous one.
+    private val _removedCriteria = MutableStateFlow<RemovedCriteria?>(null)
+    val removedCriteria: StateFlow<RemovedCriteria?> = _removedCriteria.asStateFlow()
+
     // Screen lifecycle
 
     /**
@@ -146,6 +162,10 @@
     fun onHidden() {
         isScreenShown = false
 
+        // Leaving the screen makes the latest removal final, so that the stored criteria stay in
+        // step with the search that may be launched from here.
+        dismissCriteriaRemoval()
+
         // Post search settings OR launch magic search
         if (_state.value.searchSettingsParams.isNotEmpty()) {
             // Copied into a HashMap so later state updates do not change the map being posted.
@@ -169,6 +189,9 @@
             val result = current.items.reset(current.searchSettingsParams)
             current.copy(items = result.first, searchSettingsParams = result.second, personalWish = "")
         }
+
+        // An undo after a reset would bring a single old criteria back into the cleared form.
+        dismissCriteriaRemoval()
 
         // Clear profile criterias
         magicSearchGeneratorDataViewModel.resetMagicSearchGeneratorProfileCriteria()
@@ -314,7 +337,38 @@
             }
             else -> existingCriteria
         }
+        // The whole previous entity is kept, because a removal can drop one value or the entire
+        // criteria. A removal that changed nothing, such as an unmatched hashtag, is not offered
+        // for undo.
+        if (existingCriteria != null && updatedCriteria?.values != existingCriteria.values) {
+            _removedCriteria.value = RemovedCriteria(
+                label = hashtag,
+                previous = existingCriteria,
+            )
+        }
         updateAndRefreshProfileCriteria(configFieldId = configField.id, updatedCriteria)
+    }
+
+    /**
+     * Restores the criteria held in [removedCriteria]. Does nothing when there is no removal to
+     * undo.
+     */
+    fun undoCriteriaRemoval() {
+        val removed = _removedCriteria.value ?: return
+        // Cleared before saving, so a second tap finds nothing to restore.
+        dismissCriteriaRemoval()
+        updateAndRefreshProfileCriteria(
+            configFieldId = removed.previous.id,
+            criteria = removed.previous,
+        )
+    }
+
+    /**
+     * Makes the latest removal final. Called by the screen when its undo prompt goes away, and
+     * internally whenever the removal can no longer be undone safely.
+     */
+    fun dismissCriteriaRemoval() {
+        _removedCriteria.value = null
     }
 
     fun onEditCriteria(configField: ConfigProfileField, maxRemainingCriteria: Int) {
@@ -353,6 +407,9 @@
                     )
                 existingCriteria.copy(values = criteriaValues.toList())
             }
+            // A new selection in any field ends the undo, which could otherwise overwrite it or
+            // add a value on top of it.
+            dismissCriteriaRemoval()
             updateAndRefreshProfileCriteria(configFieldId, newCriteria)
             magicSearchGeneratorDataViewModel.savePersonalWish(personalWish = personalWish)
         }
